Screens that start a local scan for the cat drive get no answer back. The scan stores the result through `CommonUtil` and may show a toast, but the calling screen cannot tell when the scan has finished, whether the bound drive was found, or at which LAN address. It also isn't told when the scan is abandoned because Wi‑Fi is off. Callers should be able to register for a single result that reports found or not found, plus the IP when found. That would let screens update their UI or move on without polling shared state or guessing from timers.

Right now the outcome of a scan lives only inside this class. `checkSn` runs when the `FOUND` message arrives. It looks up the bound serial from `FileManager.getCatSn()` in `sns`, takes the matching entry of `sendIpList`, and hands it to `CommonUtil.setIsIneerWifi(true, ...)`. After that the only visible effect is a toast, and only when `isShowtip` is set. If the serial is missing, the user sees "获取失败！" when tips are on, and nothing happens at all when tips are off. The other way a scan ends is `notFound`, when Wi‑Fi is down or the sockets fail. It starts `CatDriveNotFoundActivity`, and the object that began the scan hears nothing.

This is awkward for any screen that wants to react, for example by hiding a progress indicator or continuing with the found address. Such a screen would have to guess the timing: `SCANCATDRIVE_DURATION` plus `GETSNS_DURATION`, then read whatever `CommonUtil` holds. It also has no way to tell "scan finished, drive absent" from "scan still running".

I want a small callback interface nested in the class. It has one method that receives a boolean `found` and the IP, or null when nothing was found. A public setter registers it, so `setFrom` keeps the same optional-setter style. A nested interface is better than reusing `CallBack` from the net package. That type is tied to an HTTP `Call` and `Response`, which make no sense for a UDP scan. A nested interface also keeps the contract in the same place as the scanner. I also considered having `checkSn` return a value. That does not work, because `checkSn` runs from the handler's `dispatchMessage` and has no caller to return to.

There are two reporting points. In `checkSn`, the success branch already computes the IP twice, once for `setIsIneerWifi` and once for the toast. I pull it into a local and pass that same value to the listener, so the three can never disagree. The failure branch reports `false` with null. In `notFound`, I report `false` before the activity switch. That way the listener fires even when `notFound` calls `mActivity.finish()`, and even when the current activity is already `CatDriveNotFoundActivity` and no navigation happens. A small private helper wraps the null check, so nothing changes for callers that never register a listener: the toasts, the `CommonUtil` call and the navigation all behave exactly as before.

On threading: `mHandler` is created without an explicit looper, so it probably belongs to the UI thread that builds the scanner. Both `checkSn` and `notFound` run inside `dispatchMessage`, so the callback probably arrives on the main thread. That means a listener can touch views directly. I don't say so in the interface doc and don't promise more.

Two examples. Suppose `sns` holds "A", `sendIpList` holds "192.168.1.5", and `getCatSn()` returns "A". Today the only effect is `setIsIneerWifi(true, "192.168.1.5")` and maybe a toast. With the change, the listener also gets `onScanResult(true, "192.168.1.5")`. Now suppose no device answered the broadcast. `getSns` still posts `FOUND`, because its condition `receiveIpList != null || ...` is always true for the non-null list. So `checkSn` runs with an empty `sns`. Today that is silent when tips are off. With the change, the listener gets `onScanResult(false, null)`. If Wi‑Fi is disconnected, `NOTFOUND` fires after `NOTFOUND_DELAY` and the listener gets `(false, null)` just before navigation.

One edge case: a scan should produce exactly one callback. The `FOUND` path and the `NOTFOUND` path are mutually exclusive in `getNetIp`, because each early return skips `sendUdpBroadcast`. So a single scan reports once. Calling `getNetIp` twice on the same instance would report twice. That matches the two scans and seems fine.

A test should check three things. First, a matching serial yields `true` with the same IP that goes to `CommonUtil`. Second, a missing serial yields `false` and null. Third, the Wi‑Fi-off path yields `false` before any activity is started. It should also check that with no listener set, none of these paths throws.

@@ -69,6 +69,8 @@
     private String localAddress;
 
     private Activity mActivity;
+
+    private OnScanResultListener mListener;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -109,6 +111,10 @@
         this.from = from;
     }
 
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.mListener = listener;
+    }
+
     private void initSocket() {
         try {
             datagramSocket = new DatagramSocket(null);
@@ -215,18 +221,28 @@
 
     private void checkSn() {
         if (sns.contains(FileManager.getCatSn())) {
-            CommonUtil.setIsIneerWifi(true, sendIpList.get(sns.indexOf(FileManager.getCatSn())));
+            String ip = sendIpList.get(sns.indexOf(FileManager.getCatSn()));
+            CommonUtil.setIsIneerWifi(true, ip);
             if (isShowtip) {
-                Toast.makeText(mActivity, "" + sendIpList.get(sns.indexOf(FileManager.getCatSn())), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(mActivity, "" + ip, Toast.LENGTH_SHORT).show();
+            }
+            dispatchResult(true, ip);
         } else {
             if (isShowtip) {
                 Toast.makeText(mActivity, "获取失败！", Toast.LENGTH_SHORT).show();
             }
+            dispatchResult(false, null);
+        }
+    }
+
+    private void dispatchResult(boolean found, String ip) {
+        if (mListener != null) {
+            mListener.onScanResult(found, ip);
         }
     }
 
     private void notFound() {
+        dispatchResult(false, null);
         if (!(mActivity instanceof CatDriveNotFoundActivity)) {
             Intent i = new Intent(mActivity, CatDriveNotFoundActivity.class);
             if (from != 1) {
@@ -274,4 +290,15 @@
         });
     }
 
+    /**
+     * 扫描结果回调
+     */
+    public interface OnScanResultListener {
+        /**
+         * @param found 是否在局域网内找到当前绑定的猫盘
+         * @param ip    找到时为猫盘的局域网IP，否则为null
+         */
+        void onScanResult(boolean found, String ip);
+    }
+
 }
